The stock photo tracker reports its all-time photo request count at most once a day, and that day is fixed inside the class. Nobody building the tracker can choose another spacing, so a build that wants more frequent reports while testing, or a sparser schedule on a device, cannot get one without editing the class. Whoever constructs the tracker should be able to choose the minimum time between two reports. Existing construction must keep the one-day behaviour unchanged, and a nonsensical spacing should be refused at once rather than silently turning the throttle off.

Today `reportMetricsIfDue` does two checks before recording anything. It returns early when `clock.isAfterDeadline()` is false. It also returns early when `clock.currentTimeMillis() - getLastReportTimestamp()` is below `reportIntervalMillis`. That value is a `private static final` constant set to `TimeUnit.DAYS.toMillis(1)`. Because it is static and final, every tracker in the process uses the same one-day spacing, and no caller can influence it. The class comment at the top also promises "at most once per day". That wording is tied to the constant as well.

The need is simple. The spacing is a policy choice, and it belongs to whoever builds the tracker, not to the tracker itself. The tracker is built with a four-argument constructor from the DI module. That call has to keep compiling and keep getting a one-day interval. So I keep the four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with the default interval. The new constructor does the real initialisation and also stores the chosen interval in an instance field.

I considered keeping the static constant and reading an override from the same "stock_photo_retrieval" preferences. I rejected that. It would mix a configuration value into a store that currently holds only the counter and the last report time. It would also let stale saved data change the behaviour. A constructor parameter is plainer and keeps the stored format untouched. I also avoided a setter, because the interval then stays final and the tracker's behaviour cannot shift halfway through its life.

The old static name `reportIntervalMillis` is a natural name for the per-instance value, so the instance field takes it. The static constant becomes `defaultReportIntervalMillis`, keeping the file's camelCase style for constants. The comparison in `reportMetricsIfDue` then reads `this.reportIntervalMillis`, which makes explicit that it is the instance value. Both names are private, so nothing outside the class is affected.

Validation matters here. If the interval were zero, the comparison `elapsed < 0` would be false for any clock that has not gone backwards, so every call would record. If the interval were negative, every call would also record, even after a backwards clock step of less than its magnitude. Either way the throttle silently disappears. I throw an `IllegalArgumentException` from the constructor for any value that is zero or below, with the offending value in the message. That fails at wiring time rather than producing a flood of metrics later. The check runs before any field is set, so no half-built tracker escapes.

Two examples show the effect. Suppose the stored `allTimeMetricsReportTimestamp` is T and the clock is past its deadline at T plus twelve hours. With the present lines, the elapsed twelve hours are below one day, so the call logs "Ignoring premature request to report metrics." and returns. A tracker built through the four-argument constructor behaves exactly the same under the new lines. A tracker built with a six-hour interval sees twelve hours as not below six hours, so it records `GetStockPhotoRequestAllTime` with the current count and stores T plus twelve hours. With no stored timestamp the last report time is still 0, so the first report still goes out as soon as the clock is valid, for any sensible interval. The existing comment saying so stays true.

Nothing else in the method changes. The deadline check, both log texts, the metric that is recorded, and the fact that the counter is never reset all stay as they are. `incrementGetPhotoRequests` and its synchronisation are untouched. The class comment has to be mended so it no longer says "once per day" unconditionally. It should describe the interval as one day unless the constructor is given another.

A test should pin down several things. The four-argument constructor still skips at twenty-three hours and reports at twenty-four hours after the stored time. A tracker given a short interval reports once that shorter time has passed and skips before it. Constructing with zero or with a negative value throws `IllegalArgumentException`. The DI module probably wants to pass its own interval eventually, but that is a separate step. It still has to be checked whether any build configuration there should choose a value.

@@ -1,9 +1,10 @@
 /*
  * Counts photo requests in the "stock_photo_retrieval" preferences and reports the all-time total
- * as a metric at most once per day. incrementGetPhotoRequests raises a stored counter.
- * reportMetricsIfDue skips when the clock is not past its deadline or when under a day has passed
- * since the stored report time. Otherwise it records the counter, without resetting it, and stores
- * the current time.
+ * as a metric at most once per report interval. The interval is one day unless the constructor is
+ * given another. incrementGetPhotoRequests raises a stored counter.
+ * reportMetricsIfDue skips when the clock is not past its deadline or when less than the interval
+ * has passed since the stored report time. Otherwise it records the counter, without resetting it,
+ * and stores the current time.
  */
 package com.amazon.ftv.screensaver.provider.stockphoto;
 
@@ -21,17 +22,35 @@
 import java.util.concurrent.TimeUnit;
 
 public class StockPhotoTracker {
-    private static final long reportIntervalMillis = TimeUnit.DAYS.toMillis(1);
+    /** Interval used when the caller does not choose one. */
+    private static final long defaultReportIntervalMillis = TimeUnit.DAYS.toMillis(1);
+    /** Minimum time between two reports for this tracker; always positive. */
+    private final long reportIntervalMillis;
     private final DeviceEnvironment clock;
     private final Logger2 logger;
     private final ComponentMetrics metricsReporter;
     private final SharedPreferences preferences;
 
     public StockPhotoTracker(Context context, DeviceEnvironment clock, MetricRecorder eventRecorder, Logger2 logger) {
+        this(context, clock, eventRecorder, logger, defaultReportIntervalMillis);
+    }
+
+    /**
+     * Creates a tracker that reports at most once per the given interval.
+     *
+     * @param reportIntervalMillis minimum time between two reports; must be positive, since zero or
+     *                             less would let every call report.
+     */
+    public StockPhotoTracker(Context context, DeviceEnvironment clock, MetricRecorder eventRecorder, Logger2 logger,
+                             long reportIntervalMillis) {
+        if (reportIntervalMillis <= 0) {
+            throw new IllegalArgumentException("reportIntervalMillis must be positive: " + reportIntervalMillis);
+        }
         this.preferences = context.getSharedPreferences("stock_photo_retrieval", 0);
         this.clock = clock;
         this.logger = logger;
         this.metricsReporter = new ComponentMetrics("StockPhotoTracker", eventRecorder);
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 
     private long getLastReportTimestamp() {
@@ -46,7 +65,7 @@
         }
         // With no stored timestamp the last report time is 0, so the first report goes out as soon
         // as the clock is valid.
-        if (this.clock.currentTimeMillis() - getLastReportTimestamp() < reportIntervalMillis) {
+        if (this.clock.currentTimeMillis() - getLastReportTimestamp() < this.reportIntervalMillis) {
             this.logger.w("StockPhotoRetrievalTrac", "Ignoring premature request to report metrics.");
             return;
         }
